Code that handles the lottery award log for a tier known only at runtime has to repeat its own mapping from tier to storage key. Let callers ask for the key by tier name, with a safe answer for unknown tiers, so the mappings cannot drift apart.

The class is a flat set of strings with no methods, as its opening comment says. The award log has a separate value for each of lucky, luxury, supreme and activity, and nothing here connects a tier to its value. A caller holding the tier in a variable must therefore write its own branch. If it picks the wrong field, nothing fails: it simply reads or writes a different entry. Elsewhere in the program these constants go to SPUtils as preference keys, so the award log ones are probably used the same way.

I want a single static lookup, getLotteryAwardLogKey, beside the award log constants, taking the tier as the suffix text the values already end in. Gluing the tier onto the plain key would be shorter, but a misspelt tier would then quietly create a new key. Explicit comparisons that return the existing constants can only ever yield a declared value, and no stored key text changes.

For null or an unrecognised tier I return SP_LOTTERY_AWARD_LOG. Throwing would be stricter, but a tier name the app does not know yet should not crash a screen over a log key, and the plain entry is separate from the tier entries. The comparison is exact, like all matching on these strings, so "Lucky" counts as unknown. The _lucky_new value is documented as its own thing rather than a tier, so "lucky_new" also gets the plain key, and the method comment says so to keep that from surprising anyone.

Today "luxury" in a variable leads nowhere without a hand-written branch; with the lookup it gives "sp_lottery_award_log_luxury", and "activity" gives "sp_lottery_award_log_activity". A test should pin all four tiers, plus null, "Lucky" and "lucky_new" falling back to the plain constant. The opening comment's claim that there are no methods stops being true, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Holds a flat set of public static String fields and no methods, so the class does nothing by
- * itself; all behaviour lives in the callers that read these strings. Most values are lower-case
+ * Holds a flat set of public static String fields and one static method that picks an award log
+ * value by tier; all other behaviour lives in the callers that read these strings. Most values are lower-case
  * snake_case text beginning with sp_. A minority are upper-case or unprefixed, and three are
  * one-character values ("2" and two "0"). Seven fields are not final, so any class may reassign
  * them at runtime; every other field is a compile-time constant. Java String comparison is exact
@@ -153,6 +153,27 @@
     public static final String SP_LOTTERY_AWARD_LOG_LUXURY = "sp_lottery_award_log_luxury";
     public static final String SP_LOTTERY_AWARD_LOG_SUPREME = "sp_lottery_award_log_supreme";
     public static final String SP_LOTTERY_AWARD_LOG_ACTIVITY = "sp_lottery_award_log_activity";
+
+    /**
+     * Picks the award log value for a tier named by its suffix: lucky, luxury, supreme or activity.
+     * Null and any other text, lucky_new included, give the plain SP_LOTTERY_AWARD_LOG.
+     */
+    public static String getLotteryAwardLogKey(String tier) {
+        if ("lucky".equals(tier)) {
+            return SP_LOTTERY_AWARD_LOG_LUCKY;
+        }
+        if ("luxury".equals(tier)) {
+            return SP_LOTTERY_AWARD_LOG_LUXURY;
+        }
+        if ("supreme".equals(tier)) {
+            return SP_LOTTERY_AWARD_LOG_SUPREME;
+        }
+        if ("activity".equals(tier)) {
+            return SP_LOTTERY_AWARD_LOG_ACTIVITY;
+        }
+        return SP_LOTTERY_AWARD_LOG;
+    }
+
     /**
      * _lucky_new is its own value, separate from sp_lottery_award_log_lucky. The two share nothing
      * through their common prefix.
